When deleting a chat message, or a batch of them, fails in the database, the ChatBean objects the caller holds still look deleted, although the delete never went through. A failed delete should leave those objects as they were, and the error must still reach the caller.

Both deleteChat overloads set status to 1 and overwrite updateTime on the caller's own ChatBean objects before they call update or updateAll. If that DAO call throws, the exception propagates, but the beans keep the new values. Take a bean with status 0 and updateTime 1000 that is deleted at millisecond 5000. When update fails, the caller is left with status 1 and updateTime 5000, while the row probably still holds 0 and 1000. Any code that filters the in-memory list on status then hides a message that still exists.

I want to remember both fields before they are changed, put them back if the write throws, and rethrow the same exception. In the example the bean ends up with status 0 and updateTime 1000 again, and the caller sees the same failure as today. Writing a copy of the bean would avoid the restore, but callers may rely on their own object being marked after a successful delete, so I keep the mutation. Swallowing the exception would hide the failure, so that is not an option either.

For the batch I store each bean together with its old values, so the restore does not depend on list positions. All old values are read before the first bean changes, so a bean that occurs twice in the list still gets its original values back. requestBackups() stays outside the try, because an error there comes after the rows are written, and restoring the beans would then be wrong. Cancellation during the write also restores the beans. The row may already be written in that case, but repeating the delete is harmless because it just sets status to 1 again and stamps a new updateTime.

A test should use a DAO whose update and updateAll throw. It should check that the exception arrives, that status and updateTime are back to their old values for every bean, and that requestBackups() is not called. A successful delete should still leave status at 1 with a new updateTime.

@@ -127,9 +127,18 @@
     override suspend fun deleteChat(bean: ChatBean) {
         withContext(Dispatchers.IO) {
             getAiChatDao().run {
-                bean.status = 1
-                bean.updateTime = System.currentTimeMillis()
-                update(bean)
+                val oldStatus = bean.status
+                val oldUpdateTime = bean.updateTime
+                bean.status = 1
+                bean.updateTime = System.currentTimeMillis()
+                try {
+                    update(bean)
+                } catch (e: Exception) {
+                    // The delete failed, so the caller's bean must not look deleted.
+                    bean.status = oldStatus
+                    bean.updateTime = oldUpdateTime
+                    throw e
+                }
                 requestBackups()
             }
         }
@@ -178,11 +187,20 @@
     override suspend fun deleteChat(list: List<ChatBean>) {
         withContext(Dispatchers.IO) {
             getAiChatDao().run {
+                val oldValues = list.map { Triple(it, it.status, it.updateTime) }
                 list.forEach {
                     it.status = 1
                     it.updateTime = System.currentTimeMillis()
                 }
-                updateAll(list)
+                try {
+                    updateAll(list)
+                } catch (e: Exception) {
+                    oldValues.forEach { (chat, oldStatus, oldUpdateTime) ->
+                        chat.status = oldStatus
+                        chat.updateTime = oldUpdateTime
+                    }
+                    throw e
+                }
                 requestBackups()
             }
         }
